The default part rows offered by ProductSelectorFragment are single instances used by every selection screen. When one screen adjusts a default row in place, as the system evaporator screen does with PART_ITEM_UNITS, that change shows up in every other screen that uses the row, for as long as the process lives.

Each read of a default row should give the reader a row of its own with the standard name and choice, so that adjustments stay local. The names, types and default values must stay as they are, and assigning PART_ITEM_AWEF must still replace that row for all screens.

The companion object declares its default rows as initialised properties, so each PartItem is built once and then handed to whoever asks. PART_ITEM_BRAND, PART_ITEM_VOLTAGE, PART_ITEM_TEMPERATURE, PART_ITEM_UNITS and PART_ITEM_REFRIGERANT are all of this kind. They are named like constants, but only the reference is constant. Whatever is mutable inside the PartItem is open to every holder of that reference, and all the selection screens hold the same one.

This matters because the screens do adjust these rows. SystemEVPSFragment puts PART_ITEM_AWEF in its list and calls apply on PART_ITEM_UNITS, and apply returns the receiver itself, not a copy. Whatever that block sets is therefore set on the one units row in the companion object. CuPsFragment and EVPSFragment both implement updateParts, which receives the rows and probably writes ids or choices to them as well.

Take the units row with values. It starts with the name "dummy" and the choice "1". Suppose one screen's apply block changes the choice to "4". With the present declaration, the next screen to read PART_ITEM_UNITS gets that same object and sees "4", although it asked for the default. With a row built on each read, the first screen keeps its "4" and the next one gets a new row with "1".

The result also depends on the order of visits. A screen opened first shows the proper defaults, while the same screen opened after another one may show what that other screen left behind. Nothing in the companion object puts the values back, so only a new process restores them. A fault like this is hard to trace, because the screen that looks wrong is not the one that made the change.

The direct remedy is to turn each property into one with a getter that constructs the PartItem. The expression a caller writes, such as ProductSelectorFragment.PART_ITEM_UNITS.apply, still compiles and still yields a PartItem with the same name and choice. The only difference is who else holds the object, which from now on is nobody.

I considered copying the rows in bindUi before they go to updateParts. That is too late, because the apply call happens while a subclass assembles its list, so the shared row has already been altered by then. It would also need a reliable copy of PartItem, and I would have to check that the class offers one that covers all its fields. Building the row from its name and choice uses only the constructor call that is already there.

Another option is a separate factory function for each row, with the old properties left in place. That would leave the shared instances available under the familiar names, and every subclass would have to move over before the problem went away. Keeping the names and changing what a read returns fixes all the readers at once.

PART_ITEM_AWEF needs more care, because it is declared var and its comment says that any code can replace the row for all fragments. A plain getter would take that ability away. I therefore keep the assigned row in a private nullable property, which starts as null. The getter returns the assigned row if there is one and otherwise builds the default with the choice "Yes".

With values, a read before any assignment gives "Yes" both today and afterwards. If some code assigns a row whose choice is "No", the next read gives exactly that row under both versions. The case that changes is an in-place adjustment of the default row without an assignment: today it reaches every screen, and afterwards it stays with the reader who made it. A replaced row is still one shared instance, because sharing is what an assignment asks for, and the KDoc should say so.

The lifetime of a row now follows from how a subclass declares parts. If it is a stored property, the rows are built with that property and live as long as the fragment, so adjustments survive a rebind of the view. If it is a getter that reads the defaults, every bindUi call gets new rows, because bindUi reads parts each time it runs. I want that written at parts and next to the adapter assignment, since a subclass author needs to know it.

I thought about having the base class keep the first list it reads, so that both styles behave alike. I decide against it, because a subclass may compute parts from changing state, and such a list would go stale after the first bind. Reading parts on every bind is the present behaviour, and there is no need to alter it for this purpose.

There is one habit that this change breaks on purpose. Code that writes to PART_ITEM_BRAND in one place and reads PART_ITEM_BRAND again elsewhere to find the value will now read the default. Likewise, comparing a listed row with the property by reference no longer matches, because each read is a different object. The subclasses and the choice screens still have to be checked for both patterns. A choice that must travel between screens probably belongs in the view model, not in a default row.

The cost is small. A screen reads a handful of rows when it builds its list, and each read now allocates one PartItem and one Choice. The comment at the top of the file says the default rows are shared by every subclass, which stops being true, so it has to be corrected along with the companion object's KDoc. The updateParts function has no description at all today, and it is the natural place to say that the rows it receives may be adjusted in place.

A test should read PART_ITEM_UNITS twice and assert that the two references are not the same while both carry the default name and choice, and then do the same for the other rows. For PART_ITEM_AWEF it should check that two reads before an assignment are distinct, and that after an assignment every read returns the assigned instance. Since that assignment is process-wide, the test should run it last or in isolation, because there is no way to clear it. A further case could adjust one units row and confirm that a later read still has the choice "1".

@@ -4,7 +4,10 @@
  * and header, fills the recycler with the result of updateParts(parts), and hooks up the back
  * button and the navigation drawer. Menu selections go through onNavigationItemSelected to
  * DrawerHelper, using the drawer stored during binding. The companion object holds row positions,
- * row labels and default PartItem rows, and these are shared by every subclass.
+ * row labels and default PartItem rows. The positions and labels are shared by every subclass,
+ * while every read of a default row builds a new PartItem, so a screen can adjust its own rows
+ * without changing those of another screen. Only an AWEF row that was explicitly assigned is
+ * shared.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector
 
@@ -60,7 +63,8 @@
         binding.viewModel = viewModel
         header.topTitle = TextStyle("QUICK SELECTION TOOL")
         // The adapter receives the subclass's transformed list, not parts itself, and this
-        // fragment is the click listener for every row.
+        // fragment is the click listener for every row. parts is read again on every bind, so a
+        // subclass that assembles it in a getter starts from new default rows each time.
         binding.rvPartItem.adapter =
             PartItemsAdapter(items = updateParts(parts), listener = this)
 
@@ -90,16 +94,29 @@
     }
 
     /**
-     * Read once in bindUi, before updateParts runs, so subclasses must have it ready by then.
+     * Read once in each bindUi call, before updateParts runs, so subclasses must have it ready by
+     * then.
+     *
+     * Default rows taken from the companion object belong to the list they are put in. A subclass
+     * that keeps adjustments on the rows themselves should hold this list in a stored property,
+     * because a getter that reads the defaults gives unadjusted rows on the next bind.
      */
     abstract val parts: List<PartItem>
 
-
+    /**
+     * Returns the rows to show, based on the parts of this screen. Default rows in the list may be
+     * adjusted in place, since no other screen holds them; the exception is an AWEF row that was
+     * assigned to PART_ITEM_AWEF.
+     */
     abstract fun updateParts(parts: List<PartItem>): List<PartItem>
 
     /**
      * The INDEX_ constants give the row positions for each choice, from 0 for AWEF to 5 for
      * refrigerant, and the string constants are the row names used by the default items below.
+     *
+     * The PART_ITEM_ properties are templates and not stored rows: each read builds a new PartItem
+     * with the default name and choice. Keep the returned row in order to adjust it and use it
+     * later, because a second read does not give the same instance.
      */
     companion object {
         const val INDEX_AWEF = 0
@@ -116,31 +133,60 @@
         const val REFRIGERANT = "Refrigerant"
         const val RDS_TYPE = "RDS"
 
-        // Declared var, unlike the other defaults, so any code can replace this shared row for all
-        // fragments.
-        var PART_ITEM_AWEF = PartItem(
-            name = MEETS_MINIMUM_AWEF,
-            choice = Choice("Yes")
-        )
-        val PART_ITEM_BRAND = PartItem(
+        // The row last assigned to PART_ITEM_AWEF, or null while the default is in use.
+        private var replacedAwefRow: PartItem? = null
+
+        /**
+         * Declared var, unlike the other defaults, so any code can replace this row for all
+         * fragments. An assigned row is returned as it is by every later read, so that instance
+         * is shared. Until a row is assigned, each read builds a new default row.
+         */
+        var PART_ITEM_AWEF: PartItem
+            get() = replacedAwefRow ?: PartItem(
+                name = MEETS_MINIMUM_AWEF,
+                choice = Choice("Yes")
+            )
+            set(row) {
+                replacedAwefRow = row
+            }
+
+        /**
+         * A new row for the brand choice on each read.
+         */
+        val PART_ITEM_BRAND: PartItem get() = PartItem(
             name = BRAND,
             choice = Choice("Bohn")
         )
-        val PART_ITEM_VOLTAGE = PartItem(
+
+        /**
+         * A new row for the voltage choice on each read.
+         */
+        val PART_ITEM_VOLTAGE: PartItem get() = PartItem(
             name = VOLTAGE,
             choice = Choice("208-230/3/60")
         )
-        val PART_ITEM_TEMPERATURE = PartItem(
+
+        /**
+         * A new row for the temperature choice on each read.
+         */
+        val PART_ITEM_TEMPERATURE: PartItem get() = PartItem(
             name = TEMPERATURE,
             choice = Choice("Medium")
         )
 
-        val PART_ITEM_UNITS = PartItem(
+        /**
+         * A new row for the number of units on each read. The name is only a placeholder, so a
+         * screen that shows this row is expected to adjust the instance it gets.
+         */
+        val PART_ITEM_UNITS: PartItem get() = PartItem(
             name = "dummy",
             choice = Choice("1")
         )
 
-        val PART_ITEM_REFRIGERANT = PartItem(
+        /**
+         * A new row for the refrigerant choice on each read.
+         */
+        val PART_ITEM_REFRIGERANT: PartItem get() = PartItem(
             name = REFRIGERANT,
             choice = Choice("R-448A/R-449A")
         )
